The invite screen check reads the clipboard only once, after the copy button has been pressed. If the screen put the invite code on the clipboard by itself, while loading it or showing it, the check would still pass with a copy button that does nothing. Overwriting what a user copied earlier without being asked would be a nuisance, and today nothing would notice it. The tests should prove that the code gets there because of the press, and that neither showing the code nor opening the reward rule disturbs text the user already had on the clipboard.

The invite test waits until XZB8866 is on the screen, presses tv_copy, and then reads the first item of the primary clip, expecting XZB8866. It never looks at the clipboard before the press and never puts anything there. So the assertion says that the code is on the clipboard by the end, not that tv_copy is what put it there.

Two example screens show the gap. Take one that writes XZB8866 to the clipboard as soon as it is loaded and whose tv_copy does nothing: the clip already reads XZB8866 before the press, still reads XZB8866 after it, and the present assertion passes. Take another where nothing at all writes to the clipboard: the primary clip is then probably null, so the present line ends in a NullPointerException instead of a comparison that names the wrong text. The first case is a miss and the second a poor message.

The simplest cure in the existing test is to place other text on the clipboard immediately before the press. With 先前复制的内容 there first, the first broken screen now leaves 先前复制的内容 in place after its dead button, and the assertion fails with XZB8866 expected and 先前复制的内容 found. The second broken screen gives that same readable failure. A working button replaces the text, and the test passes as it does now.

That alone proves the press works, but it hides the unwanted early write, because the seeding would overwrite it. So I want a separate case for the other half: the clipboard stays as it was until tv_copy is pressed. There the earlier text goes in right after the activity is set up and before the wait for the code, so the load and the redraw fall between the seeding and the first check. I expect the code to arrive during that wait, since the test has to wait for it at all, but a write made during setup itself would come before the seeding and escape this case. Seeding earlier would need a context other than the activity, and I would rather stay with the clipboard manager the activity hands out, as the present test does.

In the new case I also press tv_rule before any copy. The present test only opens the rule after copying, so it says nothing about whether that button leaves the clipboard alone. I check the url ending again there, because an unchanged clipboard proves little if the press did not do its job. Finally tv_copy is pressed and XZB8866 is expected, which shows that the clipboard could be changed all along and that the earlier checks were not reading something stuck.

I considered checking that the clipboard is empty before the press instead. That is weaker, because it relies on the clipboard starting out empty, and it does not describe what a user cares about, which is keeping the text they had. Comparing against known text covers both an overwrite and a cleared clipboard.

Reading and writing the clipboard now happens in several spots, so both go into small private helpers that take a Context. The reader keeps the same lookup through the first item of the primary clip, and the remark about using the real ClipboardManager belongs with it. The writer needs ClipData, which is the only new import. The earlier text is different from the invite code, so no assertion can succeed by accident.

No existing expectation is loosened: the code still has to be XZB8866 after the press, and the steps of the landing page are not affected. What still has to be checked by running it is that the screen really leaves the clipboard alone while loading. I think it probably does, since a copy button would otherwise have little point, and if it does not, the new case is reporting exactly the fault it exists for.

@@ -6,6 +6,7 @@
  */
 package com.fennotor.ui.activity.daren;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,16 +40,34 @@
         DarenInviteActivity activity = Robolectric.buildActivity(DarenInviteActivity.class).setup().get();
         TestBackend.until(() -> Screen.text(activity).contains("XZB8866"));
         assertTrue(Screen.text(activity).contains("XZB8866"));
+        // Other text is put on the clipboard first, so that the code found afterwards can only have
+        // come from pressing tv_copy.
+        putOnClipboard(activity, "先前复制的内容");
         activity.findViewById(R.id.tv_copy).performClick();
-        // The copy is checked on the real ClipboardManager, by reading the text of the first item
-        // in the primary clip.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("XZB8866", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("XZB8866", clipboardText(activity));
         activity.findViewById(R.id.tv_rule).performClick();
         // The rule page is never really shown; the Intent it would start is taken from the
         // activity's shadow, and only the end of its url is compared.
         Intent rule = shadowOf(activity).getNextStartedActivity();
         assertTrue(rule.getStringExtra("url").endsWith("imgview?img=invite.png&title=奖励规则"));
+    }
+
+    @Test
+    public void theClipboardIsLeftAloneUntilCopyIsPressed() throws Exception {
+        DarenInviteActivity activity = Robolectric.buildActivity(DarenInviteActivity.class).setup().get();
+        String earlier = "先前复制的内容";
+        // Put there before the wait, so that the arrival of the code is covered as well.
+        putOnClipboard(activity, earlier);
+        TestBackend.until(() -> Screen.text(activity).contains("XZB8866"));
+        assertTrue(Screen.text(activity).contains("XZB8866"));
+        assertEquals(earlier, clipboardText(activity));
+        // Opening the rule page is no reason to touch the clipboard either.
+        activity.findViewById(R.id.tv_rule).performClick();
+        Intent rule = shadowOf(activity).getNextStartedActivity();
+        assertTrue(rule.getStringExtra("url").endsWith("imgview?img=invite.png&title=奖励规则"));
+        assertEquals(earlier, clipboardText(activity));
+        activity.findViewById(R.id.tv_copy).performClick();
+        assertEquals("XZB8866", clipboardText(activity));
     }
 
     @Test
@@ -66,4 +85,16 @@
         activity.findViewById(R.id.tv_previous).performClick();
         assertEquals("好友一起学", title.getText().toString());
     }
+
+    private static void putOnClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    // The copy is checked on the real ClipboardManager, by reading the text of the first item in
+    // the primary clip.
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
